Product, category and order lists can only be fetched whole, page by page. A product list can be limited to one category, an order list to one customer, and a category list to nothing. Shoppers need to search products, limit them by price, sale or stock, and choose the sort order. They also need to browse one level of categories at a time and see only orders in certain states. Filtering in the app works only on the page already loaded, so the shop's server must do it. Existing list calls must keep sending exactly what they send today.

The three paged list functions build their query maps by hand, and each one knows very few keys. `products` sends `category`, `page` and `per_page`, `categories` sends only `page` and `per_page`, and `orders` sends `customer`, `page` and `per_page`. Nothing in their signatures lets a caller ask for a search term, a price range, a sort order, a category level or an order status. The WooCommerce REST API accepts all of these as query parameters on the same endpoints. The gap is therefore only in how this client builds its queries.

A screen could try to fill the gap by filtering the list it receives, but that goes wrong with paging. If page 1 holds 20 products and 3 of them are on sale, the screen shows 3 rows, while more sale products may sit on page 4. Sorting has the same problem, because the cheapest product of one page is not the cheapest product of the shop. The view models fetch these lists with a page and `PAGE_SIZE`, and a short page probably tells the paging code that it has reached the end. The filter has to be applied before the result is cut into pages, and only the server can do that.

The existing calls must stay as they are. Callers use `products(categoryId, page, PAGE_SIZE)`, `categories(page, PAGE_SIZE)` and `orders(customerId, page, PAGE_SIZE)`, so I add trailing parameters with defaults that mean "no filter". Those calls still compile, and they produce the same map with the same keys in the same order. I prefer this to separate search functions, because a filtered list is still the same list and a second set of names would repeat the same paging arguments.

For products I want one object, not six more parameters. A `ProductFilter` groups the search text, the two price bounds, the sale and stock flags and the sort order, and a screen can hold it as a single value while the user changes pages. Categories need only a parent and a flag, and orders need only a set of statuses, so plain parameters are enough there. A filter class for each of them would add ceremony without making any call easier to read.

With every filter optional, the query builder needs one rule: a parameter that is not set is left out. `products` already does this for its category with `listOfNotNull`, while the other two use `mapOf` because they have nothing optional yet. I put the rule into a private `pageQuery` in the companion object. It takes pairs with nullable values, skips the null ones, and then appends `page` and `per_page`. The nested repository classes can call it directly because it belongs to the enclosing class.

Two calls show the effect for products. Today `products("12", 2, 20)` gives {category=12, page=2, per_page=20}, and `pageQuery` gives the same map, because a default `ProductFilter` contributes only null values. With `ProductFilter(search = " mug ", sort = ProductSort.PRICE_LOW_TO_HIGH)` the same page gives {category=12, search=mug, orderby=price, order=asc, page=2, per_page=20}. The present function has no way to express that second request.

The search text needs a small amount of care. It probably comes from a text field, so it can be empty or surrounded by spaces. I trim it and treat an empty result as not set, which means that clearing the field returns the plain list. The category behaves differently today: only null drops it, and an empty string is sent as it stands. I keep that behaviour, since changing it would alter an existing request.

The two product flags must not be sent as `false`. For the API, `on_sale=false` does not mean "any product": it asks for the products that are not on sale. Sending it by default would silently remove every discounted product from the plain list. So `onSaleOnly` adds the key only when it is true, and the code needs a comment saying so, because sending the Boolean as a string looks like an obvious simplification. `inStockOnly` maps to `stock_status=instock`, which also leaves out products that are on back order, and the name says as much.

I use `BigDecimal` for the price bounds, because a `Double` can pick up rounding noise when it is computed. The text form matters as well: `toString` on `BigDecimal("1E+3")` gives "1E+3", while `toPlainString` gives "1000", which is the safer form for a decimal query parameter. I do not check that the minimum is below the maximum. Such a range should simply match nothing on the server, and an exception while the user is still typing the second bound would be worse than an empty list.

Sorting takes two parameters that only make sense together, `orderby` and `order`. Two free strings would allow misspelt keys and odd combinations, so `ProductSort` is an enum in which each entry fixes both values. When no sort is given, neither key is sent and the server's own default order applies, as it does now. The price, popularity and rating keys belong to version v3 of the API, which is the builder's default. A shop configured with an older version may reject them, but only when a caller actually asks for such a sort.

For categories, the value 0 for `parent` has a meaning of its own: it selects the top level. The parameter is therefore a nullable `Int`, where null means every level. `categories(1, 20)` still gives {page=1, per_page=20}, and `categories(1, 20, parent = 0, hideEmpty = true)` gives {parent=0, hide_empty=true, page=1, per_page=20}. The second form is what a landing screen needs to show main categories without empty entries.

Order statuses are a set, because a useful group such as "open orders" covers several of them. The API takes them as a comma-separated list, the same form that `getCartProducts` already uses for ids. `orders("7", 1, 20, setOf(OrderStatus.PROCESSING, OrderStatus.ON_HOLD))` gives {customer=7, status=processing,on-hold, page=1, per_page=20}. An empty set sends no `status` key, so orders in every state come back as before. The enum covers the states of WooCommerce core. States added by shop extensions cannot be requested, and I accept that limit for typed names, because those orders still appear in the unfiltered list.

Search is the first parameter here that carries free text, so URL encoding matters more than it does for ids and numbers. A term such as "salt & pepper" must reach the server as one value. Retrofit's query maps encode values by default, and `WooApi` probably relies on that, but it still has to be checked that its product query is not declared as already encoded. The comments on the product repository and at the top of the source also need updating, since one of them explains the query in terms of `listOfNotNull`.

Tests should compare the request URLs against a mock web server. The first group pins the old calls: each list function without filters must send exactly the parameters it sends today, including the null category case. The second group sets each filter alone and then all of them together. It should also pin that a blank search, a false flag and an empty status set add no key, that `parent = 0` is sent and not dropped, and that a search term with a space and an ampersand arrives intact.

@@ -1,8 +1,10 @@
 /*
  * Builds one Retrofit WooApi per instance, pointed at the shop's WooCommerce REST root, and hands
  * it to small repository classes. Each repository turns its method arguments into query maps or
- * JSON bodies and returns the Retrofit Call without running it. The nested Builder collects the
- * site URL, API version, consumer key and secret, and build() needs only the site URL. All
+ * JSON bodies and returns the Retrofit Call without running it. The product, category and order
+ * lists take optional filters, which the shop's server applies before it cuts the result into
+ * pages. The nested Builder collects the site URL, API version, consumer key and secret, and
+ * build() needs only the site URL. All
  * repositories made by one instance share its API and OkHttp client, so the interceptor's auth
  * header applies to all of them. Callers get a repository from the factory functions, then enqueue
  * or execute the Call themselves.
@@ -25,6 +27,7 @@
 import retrofit2.Call
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
+import java.math.BigDecimal
 
 /**
  * Client of a shop's WooCommerce REST API (v3): each repository's calls go to
@@ -66,9 +69,11 @@
     fun DataRepository() = DataRepository(api)
 
     /**
-     * products() builds its query with listOfNotNull, so a null categoryId drops the category key.
+     * products() sends only the filters that are set, so a null categoryId drops the category key.
      * For example, categoryId "12", page 2, perPage 20 gives {category=12, page=2, per_page=20},
-     * while a null categoryId gives just {page=2, per_page=20}.
+     * while a null categoryId gives just {page=2, per_page=20}. A ProductFilter puts its own keys
+     * between the category and the page: searching the same page for "mug" gives
+     * {category=12, search=mug, page=2, per_page=20}.
      */
     class ProductRepository internal constructor(private val api: WooApi) {
         fun product(id: Int): Call<Product> = api.product(id)
@@ -76,22 +81,30 @@
         /** The products whose ids [ids] lists (comma separated). */
         fun getCartProducts(ids: String): Call<List<Product>> = api.products(mapOf("include" to ids))
 
-        /** One page of the products of [categoryId] (all products when null). */
-        fun products(categoryId: String?, page: Int, perPage: Int): Call<List<Product>> =
-            api.products(listOfNotNull(categoryId?.let { "category" to it }, "page" to page.toString(), "per_page" to perPage.toString()).toMap())
+        /** One page of the products of [categoryId] (all products when null) that pass [filter]. */
+        fun products(categoryId: String?, page: Int, perPage: Int, filter: ProductFilter = ProductFilter()): Call<List<Product>> =
+            api.products(pageQuery(page, perPage, "category" to categoryId, *filter.toQuery()))
     }
 
     class CategoryRepository internal constructor(private val api: WooApi) {
-        fun categories(page: Int, perPage: Int): Call<List<Category>> =
-            api.categories(mapOf("page" to page.toString(), "per_page" to perPage.toString()))
+        /**
+         * One page of the direct children of category [parent] (0 for the top level, every level
+         * when null). With [hideEmpty], categories that hold no products are left out.
+         */
+        fun categories(page: Int, perPage: Int, parent: Int? = null, hideEmpty: Boolean = false): Call<List<Category>> =
+            api.categories(pageQuery(page, perPage, "parent" to parent?.toString(), "hide_empty" to "true".takeIf { hideEmpty }))
     }
 
     class OrderRepository internal constructor(private val api: WooApi) {
         fun order(id: Int): Call<Order> = api.order(id)
 
-        /** One page of the orders of customer [customerId], newest first. */
-        fun orders(customerId: String, page: Int, perPage: Int): Call<List<Order>> =
-            api.orders(mapOf("customer" to customerId, "page" to page.toString(), "per_page" to perPage.toString()))
+        /**
+         * One page of the orders of customer [customerId], newest first. Only orders in one of
+         * [statuses] are listed; an empty set lists orders in any status.
+         */
+        fun orders(customerId: String, page: Int, perPage: Int, statuses: Set<OrderStatus> = emptySet()): Call<List<Order>> =
+            api.orders(pageQuery(page, perPage, "customer" to customerId,
+                "status" to statuses.joinToString(",") { it.slug }.takeIf { it.isNotEmpty() }))
 
         /** Places [order]; the store prices it and answers the created order. */
         fun createOrder(order: AddressModel): Call<Order> = api.createOrder(order)
@@ -106,6 +119,17 @@
             })
     }
 
+    /** The order states of WooCommerce core, each with the slug that the API's status filter expects. */
+    enum class OrderStatus(internal val slug: String) {
+        PENDING("pending"),
+        PROCESSING("processing"),
+        ON_HOLD("on-hold"),
+        COMPLETED("completed"),
+        CANCELLED("cancelled"),
+        REFUNDED("refunded"),
+        FAILED("failed")
+    }
+
     class CouponRepository internal constructor(private val api: WooApi) {
         /**
          * A filter whose code is null maps to no query parameters, so the search is unfiltered.
@@ -125,6 +149,42 @@
     class DataRepository internal constructor(private val api: WooApi) {
         /** The store's currency. */
         fun currentCurrency(): Call<Currency> = api.currentCurrency()
+    }
+
+    /** The sort orders of a product list, each with the API's orderby and order values. */
+    enum class ProductSort(internal val orderBy: String, internal val order: String) {
+        NEWEST("date", "desc"),
+        TITLE("title", "asc"),
+        PRICE_LOW_TO_HIGH("price", "asc"),
+        PRICE_HIGH_TO_LOW("price", "desc"),
+        POPULARITY("popularity", "desc"),
+        RATING("rating", "desc")
+    }
+
+    /**
+     * Narrows and sorts a product list. A property left at its default adds no query parameter, so
+     * ProductFilter() lists every product in the server's default order.
+     */
+    class ProductFilter(
+        private val search: String? = null,
+        private val minPrice: BigDecimal? = null,
+        private val maxPrice: BigDecimal? = null,
+        private val onSaleOnly: Boolean = false,
+        private val inStockOnly: Boolean = false,
+        private val sort: ProductSort? = null
+    ) {
+        /** The query parameters of this filter; a null value marks one that is not set. */
+        internal fun toQuery(): Array<Pair<String, String?>> = arrayOf(
+            "search" to search?.trim()?.takeIf { it.isNotEmpty() },
+            "min_price" to minPrice?.toPlainString(),
+            "max_price" to maxPrice?.toPlainString(),
+            // on_sale=false would ask for the products that are not on sale, so the key is sent
+            // only when the flag is true.
+            "on_sale" to "true".takeIf { onSaleOnly },
+            "stock_status" to "instock".takeIf { inStockOnly },
+            "orderby" to sort?.orderBy,
+            "order" to sort?.order
+        )
     }
 
     class Builder {
@@ -147,5 +207,16 @@
 
     companion object {
         const val API_V3 = "v3"
+
+        /** The query of one list page: the [filters] whose value is not null, then page and per_page. */
+        private fun pageQuery(page: Int, perPage: Int, vararg filters: Pair<String, String?>): Map<String, String> {
+            val query = linkedMapOf<String, String>()
+            for ((key, value) in filters) {
+                if (value != null) query[key] = value
+            }
+            query["page"] = page.toString()
+            query["per_page"] = perPage.toString()
+            return query
+        }
     }
 }
